Leftover data from apps that are no longer installed never shows up in the scan results. The scan walks every app folder under the app-data root and counts its files in the running total. When the results are built, though, a folder whose package cannot be found appears nowhere. The user sees a total larger than the sum of the categories and has no way to clean that data, even though it is the most obvious junk of all.

Such folders should appear in the residue category, one entry per folder, showing the package name and the real byte size.

Today the scan treats the app-data root specially. When `scanDirectory` reaches the folder whose path equals `storageRoot` plus the decrypted suffix, it does not recurse in the usual way. For each child it builds a path from `rootPath`, the child's name and two decrypted pieces, hands that path to `collectFiles`, and stores the result in `appFiles` under the child's name. The key is meant to be a package name, and the list is every regular file found below that path. `collectFiles` probably adds each file's length to `totalSize` and posts progress as it goes. So every byte in those folders is already in the figure the user watches grow during the scan.

When the walk finishes, the runnable in `scanStorage` calls `setCancelled(true)` and builds four models in a fixed order: apps, residue, cache, apk. The app model is built from `appFiles`, and it resolves each key through the package manager to get an icon and a label. A key whose package is not installed has no package info. Probably the lookup throws and the surrounding catch drops the entry. Nothing puts that entry anywhere else. The residue model is built from `residueFiles` alone, and the app-data branch never adds to that list except when listing the app-data root gives no entries or no list at all. The bytes of an uninstalled app's folder are counted in the total but belong to no category.

This is exactly the data a cleaner should find. Once a package is gone, nothing will ever read or remove its folder. So the gap is not cosmetic. The biggest and safest piece of junk on the device is the piece the scanner silently loses.

I want to separate those folders from the installed ones right after the walk and before any model is built. Each one should go into the residue list. `scanStorage` has the `Context`, so the package manager is available there, and the call fits between `setCancelled(true)` and the construction of the app model. Because it runs first, `appFiles` then holds only installed packages, and the residue model sees the new entries without any change to the order or number of models handed to `onModelsReady`. The fragment passes `this::onRubbishScanned` and gets the same list of four models as before. Only the residue model's contents grow.

One option is to teach the app model builder itself to reroute missing packages. I don't want that. It would give a model factory a side effect on a different category's list, and it would depend on the app model being built before the residue model. A separate step that runs before all the builders keeps each builder a pure function of its list.

Another question is whether to push the individual files of an orphaned folder into `residueFiles`, or the folder itself. Individual files would show as dozens or thousands of anonymous entries with the generic file icon, and the user would have no idea they belong together. The folder is the unit the user cares about, and `createFileModel` already gives directories the folder icon. So I add the folder, one entry per package.

That creates two problems in `createFileModel`. It names each entry after `getName()`, and that name may not be the package name. I do not want to assume anything about the decrypted pieces around the child name in the walked path. Its size comes from `length()`, which for a directory says nothing about its contents. So I record, per orphaned folder, the package key and the summed length of the files `collectFiles` found. I key that record by the folder's absolute path, and a small nested holder carries both values. `createFileModel` looks each file up by absolute path. On a hit it uses the package name and the recorded size. On a miss it does exactly what it does now. Cache and apk entries, and the existing residue entries, never match, so their names and sizes stay as they are.

To know which folder to add, I need the path that was actually walked, not the child `File` from `listFiles`. The two may differ, depending on what the decrypted prefix and suffix resolve to. So the app-data branch keeps the walked path in a string and passes that same string to `collectFiles`. It also stores a `File` for it in a second map keyed by the child name. The comment above that loop gets a line saying the walked folder is kept too.

Checking whether a package is installed needs care. I treat only `PackageManager.NameNotFoundException` as "not installed". Any other failure from `getPackageInfo` counts as installed. Misclassifying a live app's data as residue invites the user to delete data an app still needs. Misclassifying an orphan only leaves it where it is today, which is the lesser harm. Package visibility rules on newer platform versions can make an installed package look absent to `getPackageInfo`. Whether the app declares what it needs to see other packages still has to be checked, because this step makes such a mistake more visible than today's silent drop.

The move walks `appFiles` with an explicit `Iterator` so entries can be removed in place, which needs the `java.util.Iterator` import. Every non-installed key is removed from `appFiles`, even when its walked path is missing or is not a directory. Such an entry would produce no app model entry anyway, so removing it changes nothing visible. I only add a residue entry when the walked path is a directory, because a missing folder has nothing to clean. An empty folder of an uninstalled app is still added, with size 0, in the same spirit as the existing rule that empty directories are residue.

`totalSize` is not touched by the move. Those bytes were counted during the walk, and the move only relocates them between categories, so adding them again would double-count. The move also must not check `cancelled`: `setCancelled(true)` is called just before it, so such a check would make the move do nothing on every successful scan.

The two new maps follow the life cycle of the existing lists. The static block initializes them, `scanStorage` clears them next to the four lists at the start of a scan, and `reset` clears them next to the others. A stale orphan record from an earlier scan could then never rename or resize an entry in a later one.

Take an example. The app-data root holds a folder for a package that has been uninstalled, and two files totalling 3000 and 1000 bytes are found below its walked path. Today `appFiles` gets that key with two files, and the progress total probably grows by 4000. The app model has no entry for it, and the residue model lists nothing from it, so 4000 bytes are unaccounted for. After the change, that key leaves `appFiles`, and `residueFiles` gains the walked folder. The residue model shows one entry named after the package, with size 4000, the folder icon and status true, and the residue category's total grows by 4000. The progress total is still 4000 higher than before the folder was walked, and now the categories add up to it.

In a second example the same layout belongs to an installed package. `isPackageInstalled` returns true, the entry stays in `appFiles`, no record is made, and the app model shows it with its icon and label exactly as now.

A test should stub the package manager so one key throws `NameNotFoundException`, one succeeds and one throws some other exception. It should then check that only the first lands in `residueFiles` with the right package name and summed size, and that the other two stay in `appFiles`. It should also check that `totalSize` is unchanged by the move, and that after `reset` a fresh `createFileModel` call on the same folder falls back to `getName()` and `length()`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
     public static ArrayList<File> residueFiles;
     public static ArrayList<File> cacheFiles;
     public static ArrayList<File> apkFiles;
+    public static HashMap<String, File> appFolders;
+    public static HashMap<String, OrphanFolder> orphanFolders;
     public static String storageRoot;
     public static long totalSize = 0L;
     public static boolean cancelled;
@@ -34,6 +37,8 @@
         RubbishScanner.residueFiles = new ArrayList<File>();
         RubbishScanner.cacheFiles = new ArrayList<File>();
         RubbishScanner.apkFiles = new ArrayList<File>();
+        RubbishScanner.appFolders = new HashMap<String, File>();
+        RubbishScanner.orphanFolders = new HashMap<String, OrphanFolder>();
         RubbishScanner.cancelled = false;
         storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -57,6 +62,8 @@
         RubbishScanner.residueFiles.clear();
         RubbishScanner.cacheFiles.clear();
         RubbishScanner.apkFiles.clear();
+        RubbishScanner.appFolders.clear();
+        RubbishScanner.orphanFolders.clear();
         File dir = Environment.getExternalStorageDirectory();
         if (dir == null || !dir.exists()) {
             reset();
@@ -83,6 +90,7 @@
                         }
                     }
                     RubbishScanner.setCancelled(true);
+                    RubbishScanner.moveUninstalledToResidue(context);
                     final ArrayList<RubbishUiModel> models = new ArrayList<RubbishUiModel>();
 
                     final RubbishUiModel appModel = RubbishScanner.buildAppModel(context, StringCrypto.decrypt(""), RubbishScanner.getAppFiles());
@@ -126,10 +134,13 @@
                 return;
             }
             else if (files != null && files.length > 0) {
-                // each child is keyed by its name, holding all files found below it
+                // each child is keyed by its name, holding all files found below it;
+                // the folder that was walked for it is kept under the same name
                 for (final File file : files) {
-                    List<File> allFiles = collectFiles(rootPath + StringCrypto.decrypt("") + file.getName() + StringCrypto.decrypt(""));
+                    final String appPath = rootPath + StringCrypto.decrypt("") + file.getName() + StringCrypto.decrypt("");
+                    List<File> allFiles = collectFiles(appPath);
                     RubbishScanner.appFiles.put(file.getName(), allFiles);
+                    RubbishScanner.appFolders.put(file.getName(), new File(appPath));
                 }
             }
         }
@@ -234,6 +245,46 @@
         return result;
     }
 
+    public static void moveUninstalledToResidue(final Context context) {
+        final PackageManager pm = context.getPackageManager();
+        final Iterator<Map.Entry<String, List<File>>> iterator = RubbishScanner.appFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, List<File>> entry = iterator.next();
+            if (isPackageInstalled(pm, entry.getKey())) {
+                continue;
+            }
+            // nothing can claim this data any more: show it once, as a whole folder, among the residue
+            iterator.remove();
+            final File folder = RubbishScanner.appFolders.get(entry.getKey());
+            if (folder == null || !folder.isDirectory()) {
+                continue;
+            }
+            // these bytes were already counted in totalSize while walking, so only the category changes
+            long size = 0L;
+            final List<File> files = entry.getValue();
+            if (files != null) {
+                for (final File file : files) {
+                    size += file.length();
+                }
+            }
+            RubbishScanner.residueFiles.add(folder);
+            RubbishScanner.orphanFolders.put(folder.getAbsolutePath(), new OrphanFolder(entry.getKey(), size));
+        }
+    }
+
+    public static boolean isPackageInstalled(final PackageManager pm, final String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        catch (Exception e) {
+            // when in doubt, never offer live app data for deletion
+            return true;
+        }
+    }
+
     public static void postProgress(final File file, final long total) {
         if (RubbishScanner.cancelled) {
             return;
@@ -249,6 +300,8 @@
             RubbishScanner.residueFiles.clear();
             RubbishScanner.cacheFiles.clear();
             RubbishScanner.apkFiles.clear();
+            RubbishScanner.appFolders.clear();
+            RubbishScanner.orphanFolders.clear();
             BackgroundTasks.cancelAll();
         }
         catch (Exception e) {
@@ -343,8 +396,15 @@
         ArrayList<RubbishFileModel> fileModels = new ArrayList<RubbishFileModel>();
         for (int i = 0; i < files.size(); ++i) {
             final RubbishFileModel model = new RubbishFileModel();
-            model.setName(files.get(i).getName());
-            final long modelSize = files.get(i).length();
+            final OrphanFolder orphan = RubbishScanner.orphanFolders.get(files.get(i).getAbsolutePath());
+            if (orphan != null) {
+                // leftover data of an app that is no longer installed
+                model.setName(orphan.packageName);
+            }
+            else {
+                model.setName(files.get(i).getName());
+            }
+            final long modelSize = orphan != null ? orphan.size : files.get(i).length();
             total += modelSize;
             model.setSize(modelSize);
             model.setStatus(true);
@@ -374,6 +434,17 @@
         return RubbishScanner.cancelled = value;
     }
 
+    public static class OrphanFolder
+    {
+        public final String packageName;
+        public final long size;
+
+        public OrphanFolder(final String packageName, final long size) {
+            this.packageName = packageName;
+            this.size = size;
+        }
+    }
+
     public interface RubbishCallback
     {
         void onModelsReady(final ArrayList<RubbishUiModel> models);
